A PDF download is written straight to its final cache file. If the app is killed or stops partway through that write, a truncated file stays behind under the real name. Every later visit takes it for a valid cached copy and never downloads again, so that title stays broken until the cache is cleared. The cache file should only ever exist once it holds the complete PDF.

In loadPdf, the cache check is a plain file.exists() on getCacheDir()/fileId + ".pdf". When there is no copy, the worker thread reads the whole response into memory, checks the "%PDF-" header, and opens a FileOutputStream on that same final path to write the bytes. The catch around the write deletes the file, but only when the write itself throws an IOException. That write takes real time for a large PDF, and the process can be killed during it: the user leaves, the system reclaims memory, or the device powers off. A RuntimeException would also skip the delete. In those cases the final path exists with only part of the data, and nothing ever removes it.

Here is a concrete case. Say a 200000-byte PDF is being written and the process dies after 8192 bytes. Today the cache holds a file.pdf of 8192 bytes. The next time the title is opened, file.exists() is true, so no download happens and showPdf hands the truncated file to the renderer. The renderer cannot show it, and the app never fetches it again. With the new code, those 8192 bytes sit in file.pdf.part while file.pdf does not exist. The next visit downloads again, overwrites the .part file, and renames it into place once it is complete.

I considered making the cache check stricter, for example by requiring a non-zero length or re-reading the header of the cached file. That only detects some truncations, and it costs a read on every open. Writing under a temporary name and renaming solves the cause instead: the final name appears only after the full write succeeds. The temporary file lives next to the target in the cache directory, so the rename stays on one filesystem and is atomic. I also sync the file descriptor before closing, so a power loss right after the rename cannot leave a renamed file whose data never reached disk. I put this in a small static helper, because the lambda in loadPdf is already deeply nested.

Failure handling keeps its current shape. A failed write deletes the .part file and rethrows. A failed rename deletes the .part file and throws an IOException. The executor's existing catch turns either one into status 0 and the generic download error, just as a failed write does today. The success path is unchanged: the toast, then showPdf(file). A .part file left behind by a killed run needs no cleanup code, because the next download opens it with a truncating FileOutputStream. Nothing else changes. The file name, the cache location and the download address stay the same, so the intents the list screen and the alarms screen send keep working as before.

A test should pin down three things. After a successful download, only fileId + ".pdf" exists and no ".part" file remains. A write that fails partway leaves neither file, so the next open downloads again. A stale ".part" file from an earlier run does not count as a cached copy.

@@ -91,12 +91,7 @@
                 if (status == HttpURLConnection.HTTP_OK) {
                     byte[] bytes = readAll(connection.getInputStream());
                     if (isPdf(bytes)) {
-                        try (FileOutputStream out = new FileOutputStream(file)) {
-                            out.write(bytes);
-                        } catch (IOException e) {
-                            file.delete();
-                            throw e;
-                        }
+                        saveAtomically(bytes, file);
                         runOnUiThread(() -> {
                             if (isDestroyed()) {
                                 return;
@@ -131,6 +126,25 @@
     /** A PDF file starts with "%PDF-". */
     private static boolean isPdf(byte[] bytes) {
         return bytes.length > 5 && new String(bytes, 0, 5, StandardCharsets.US_ASCII).equals("%PDF-");
+    }
+
+    /**
+     * Writes to a temporary file next to the target and renames it into place, so the target
+     * exists only once it holds the whole PDF; a write cut short never passes for a cached copy.
+     */
+    private static void saveAtomically(byte[] bytes, File file) throws IOException {
+        File partial = new File(file.getPath() + ".part");
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            out.write(bytes);
+            out.getFD().sync();
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Could not move " + partial + " to " + file);
+        }
     }
 
     private void showPdf(File file) {
